When the postpone information fails to load on the delay application screen, the user only gets a brief toast and is left on a page whose picker never received its data. There is no way to ask again from there, and leaving also closes the service detail and registered pages if they are still open, so coming back takes several steps. Please let the user try the load again on the spot after a failure, or leave the way the title arrow does. The failure reason should stay readable until they choose.

The gap is in the failure callback of the postpone info load. Today `onFailed` passes `errorMessage` to `ToastUtil.show` and dismisses `loadingDialog`, and that is all it does. The error code is ignored and nothing else on the screen reacts. Once the toast fades, nothing shows that the load went wrong, and the picker has not been filled, because filling belongs to the success path in `handleResult`.

The user's way out makes this worse than a normal failed page. The title arrow finishes `RecommendServiceDetailActivity.instance` and `RegisteredActivity.currentActivity13` when they are set, and then this screen. The back key follows the same order. So the obvious workaround, going back and opening the page again, can also throw away the page the user came from. I know that both the service detail screen and the needs detail screen open this activity, so a single dropped request can cost more navigation than it should.

What I want is a dialog in place of the toast, carrying the same `errorMessage`, with one button that loads again and one that leaves. I considered keeping the toast and making some part of the page tappable for a reload, but nothing would tell the user that the tap exists, and the reason would still vanish after a moment. Retrying automatically is also tempting, but a missing or rejected `pId` would fail the same way every time, and the callback gives me no documented code to tell that apart from a network problem. Letting the user decide is simpler and more honest.

Retrying can simply call `loadPostponeInfo` again. It takes no arguments and reads `pId` from the intent each time, so the second attempt asks for exactly the same record. It also shows the loading dialog again, which I expect `LoadingDialog` to tolerate after a dismiss, as ordinary Android dialogs do; that is worth one manual check. If the second attempt fails, the same callback runs and the choice appears again, so there is no counter or extra state to keep.

Leaving from the dialog must behave like the title arrow, which gives the closing sequence a third caller. Copying those conditions again would invite the three to drift apart, so I move the sequence into `closeWithRelatedPages` and have the arrow, the back key and the dialog all call it. The order stays service detail page, registered page, then this activity, and the checks against null stay with it. For the arrow and the back key nothing changes.

The back key needs thought while the dialog is up, because the dialog receives it first. If the dialog were merely cancelable, back would drop the user onto the unfilled page, which is the state I am trying to get rid of. Making it impossible to cancel would leave the key dead. I attach a cancel listener that calls `closeWithRelatedPages`, and the 返回 button just cancels the dialog, so both routes share one path. A stray touch outside would count as a cancel as well, so I turn that off with `setCanceledOnTouchOutside(false)`.

The other case is a reply that arrives after the user has left. A toast is harmless then, but showing a dialog for an activity that is going away can throw. So the new method checks `isFinishing()` first and, in that case, falls back to the toast, which is what happens today. This does not cover an activity that is destroyed for recreation while the request is running, but there the existing dismiss of the loading dialog comes first and already depends on the same window, so I leave that question alone.

Take a failure with the message 网络异常 while the page is open. Under the present lines the toast shows 网络异常, the loading dialog goes away, and the user faces a picker without data. Under the new lines the loading dialog goes away first, then a dialog titled 延期信息加载失败 shows 网络异常 with 重试 and 返回. Choosing 重试 sends the request again with the same `pId`; choosing 返回 closes the related pages and this one. If the same failure arrives when `isFinishing()` is true, both versions show only the toast.

I use the platform's `AlertDialog` and not something from `DialogUtil`, since the only helper I can rely on here is the one that creates the loading dialog. The listeners are anonymous classes, matching the rest of the activity. The header comment describes how the screen is left, so it gains a sentence about the failed load.

A test should pin down that a failed load shows the dialog with the given message, that 重试 issues a second request with the same `pId`, and that a success after a retry leaves no failure dialog behind. It should also check that 返回 and the back key on the dialog both finish the referenced pages and this activity, that touching outside does nothing, and that a failure after finishing shows no dialog.

@@ -4,11 +4,13 @@
  * onCreate must call initViews before loadPostponeInfo, because loading shows the dialog and fills
  * the picker that initViews creates. The activity stores itself in the static currentActivity5,
  * and the back key or title arrow also closes the service detail and registered pages when they
- * are still referenced.
+ * are still referenced. When loading fails, a dialog offers a retry or that same way out.
  */
 package com.zalbelia.homedoapp.cps.need;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +70,8 @@
 
             @Override
             public void onFailed(String errorMessage, int errorCode) {
-                ToastUtil.show(errorMessage);
                 loadingDialog.dismiss();
+                showLoadFailedDialog(errorMessage);
             }
 
             public void handleResult(PostponeInfoData dataList) {
@@ -80,6 +82,43 @@
             }
         });
         getPostponeRequest.request(getIntent().getStringExtra("pId"));
+    }
+
+    /**
+     * Shown when the postpone info cannot be loaded, because the picker has no data until a load
+     * succeeds. The user either loads again or leaves the same way as with the title arrow.
+     */
+    private void showLoadFailedDialog(String errorMessage) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            ToastUtil.show(errorMessage);
+            return;
+        }
+        AlertDialog loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("延期信息加载失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPostponeInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithRelatedPages();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void initViews() {
@@ -96,13 +135,7 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RecommendServiceDetailActivity.instance != null) {
-                    RecommendServiceDetailActivity.instance.finish();
-                }
-                if (RegisteredActivity.currentActivity13 != null) {
-                    RegisteredActivity.currentActivity13.finish();
-                }
-                ConfirmDelayActivity.this.finish();
+                closeWithRelatedPages();
             }
         });
 
@@ -147,8 +180,14 @@
 
     @Override
     public void onBackPressed() {
-        // Same closing order as the title arrow: service detail page, registered page, then this
-        // screen.
+        closeWithRelatedPages();
+    }
+
+    /**
+     * Shared by the title arrow, the back key and the load failure dialog. Closing order: service
+     * detail page, registered page, then this screen.
+     */
+    private void closeWithRelatedPages() {
         if (RecommendServiceDetailActivity.instance != null) {
             RecommendServiceDetailActivity.instance.finish();
         }
